The clock checks and the date methods always read the machine's own clock, so nobody can decide in advance which of the three messages a check prints or which moment a returned Date holds. The time-travel message in particular only appears if the system clock happens to be set back within a call. Let whoever creates the probe supply the clock it reads, and have every clock check and every returned Date follow it. A probe created without a clock must go on using system time, with the same messages and the same comparisons as today.

Each clock check has the same shape. It stores System.currentTimeMillis() in stamp, reads the clock again to ask whether the new value is smaller, and, if it is not, reads once more to ask whether the value equals stamp. The outcome is one of three printed lines. The date methods return new Date(), which takes the current system time by itself. Nothing in either group lets a caller influence the reading.

That matters because the readings are the only input these methods have. The checks run back to back with almost nothing between the readings, so on an ordinary machine the result is probably "Time stood still!" most of the time and "Ok, time still moving forward" when a millisecond boundary falls in the right spot. The "Time travelling, woo hoo!" branch needs the wall clock to be adjusted backwards between two adjacent statements. I cannot bring that about on purpose without changing the machine's time, which no sensible test should do.

So the missing piece is a choice of time source. The natural place for it is the constructor: a probe is created once, and all its checks and dates then agree on which clock they are using. The class has no declared constructor and, as its opening comment says, no fields, so I need to introduce one private final field and write out the no-argument constructor explicitly. If I added only a constructor with a parameter, the implicit public one would vanish and any code that creates a probe with no arguments would stop compiling.

For the type I want java.time.Clock. It is part of the standard library from Java 8 on, its millis() method returns the same epoch-millisecond value that the checks compare today, and it already comes with useful variants such as a fixed clock and an offset clock. A bare supplier of long values would also work, but it would say less about what is expected and would leave each caller to build those variants again. The project's Java level still has to be checked, though Java 8 is probably a safe floor.

I considered passing a clock or a starting stamp to each check instead. That would mean a second version of all seven numbered checks and all four date methods, and two calls on the same object could then follow different clocks. A static setter would be worse, since one caller changing it would affect every other probe in the process. A constructor argument held in a final field avoids both problems and leaves every existing method signature alone.

The default is Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch whatever the zone, and a Date holds only that count as well. A probe created with no arguments therefore keeps working on system time in milliseconds, just as System.currentTimeMillis() and new Date() do. Someone reading UTC in that line might suspect a shift of some hours, but there is none.

I want to keep the number and order of readings exactly as they are. It is tempting to take a single second reading and compare it twice, but that would change results in some cases. Suppose the readings are 1000, 1001 and 1000. The present conditions find 1001 not smaller than 1000, then find the third reading equal to stamp, and print "Time stood still!". With one shared second reading the answer would be the forward message. Supplying a clock does not require that difference, so I replace only where each reading comes from.

Two examples show what is gained. Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and the message depends on the machine at that instant; afterwards stamp is 1000, the second reading is 1000, the third is 1000, and the check always prints "Time stood still!". A date method on the same probe returns a Date whose getTime() is 1000, where now it gives whatever the system time is.

Now take a clock that returns 1000 and then 999. With the new lines stamp is 1000, the first comparison asks whether 999 is smaller than 1000, and "Time travelling, woo hoo!" is printed after only two readings. A clock returning 1000, 1000 and 1001 passes the first comparison, fails the equality test and prints the forward message. All three branches can then be reached deliberately, by naming the readings that lead to them.

There are a few edges to be honest about. A supplied clock that steps on every reading carries its position from one call to the next, so the opening comment's claim that calls are independent needs a qualification. The same comment's statement that the class has no fields becomes false and has to go, and the remark inside the first check that names currentTimeMillis should speak of the system clock instead. A null clock is not meaningful; I state that in the constructor's comment, and the first reading would throw a NullPointerException anyway.

All seven checks and all four date methods have to move together. If one date method kept calling new Date(), a probe with a fixed clock would return a Date from a different time than its siblings, and nothing in the method name would warn the caller. Each date method still builds a fresh Date per call, which matters because Date is mutable and the comment on the first one promises that the object belongs to that call alone.

A test should build a small Clock subclass that hands out a prepared list of values, capture standard output, and run every check against the sequences above, including 1000, 1001, 1000 to pin down the third reading. It should also confirm that each date method returns the supplied time and that two calls under a fixed clock give equal but distinct objects. For the no-argument constructor it is enough to check that a returned Date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Static methods that print Hello sit beside instance methods that use no instance state, since
- * the class declares no fields. Clock checks take a wall-clock reading into stamp, then compare it
- * against up to two further readings to choose among three printed lines. Other methods return a
- * newly made Date, run a ten-pass empty loop, or end by throwing a RuntimeException that wraps a
- * checked Exception. Calls are independent of one another and can be made in any order.
+ * Static methods that print Hello sit beside instance methods whose only shared state is the clock
+ * they read: the system clock, unless the constructor is given another. Clock checks take a reading
+ * into stamp, then compare it against up to two further readings to choose among three printed
+ * lines. Other methods return a newly made Date set from the same clock, run a ten-pass empty loop,
+ * or end by throwing a RuntimeException that wraps a checked Exception. Calls are independent of
+ * one another and can be made in any order, except that a supplied clock which changes with each
+ * reading carries on from one call to the next.
  */
 package app.ui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeTwo2 {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checks and dates follow the machine's wall-clock time.
+     */
+    public ClockProbeTwo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every clock check reading and every returned Date from the given clock, which must not
+     * be null.
+     */
+    public ClockProbeTwo2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is unused; the output is Hello on its own line whatever is passed, null
      * included.
@@ -89,12 +109,12 @@
      * between readings.
      */
     public void checkClockDirection1() {
-		// currentTimeMillis follows the system wall clock, so a clock adjustment can make a later
-		// reading smaller than stamp and print the time-travel line.
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
+		// The system clock follows wall time, so a clock adjustment can make a later reading
+		// smaller than stamp and print the time-travel line.
+		long stamp = clock.millis();
+		if (clock.millis() < stamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == stamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +122,10 @@
 	}
 
     public void checkClockDirection2() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
+		long stamp = clock.millis();
+		if (clock.millis() < stamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == stamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,10 +157,10 @@
     }
 
     public void checkClockDirection3() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
+		long stamp = clock.millis();
+		if (clock.millis() < stamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == stamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,10 +168,10 @@
 	}
 
     public void checkClockDirection4() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
+		long stamp = clock.millis();
+		if (clock.millis() < stamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == stamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,18 +195,18 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds; each returned object is mutable
-     * and belongs to that call alone.
+     * Returns a new Date holding the clock's current time in milliseconds; each returned object is
+     * mutable and belongs to that call alone.
      */
     public Date date1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection5() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
+		long stamp = clock.millis();
+		if (clock.millis() < stamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == stamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,10 +214,10 @@
 	}
 
     public void checkClockDirection6() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
+		long stamp = clock.millis();
+		if (clock.millis() < stamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == stamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,18 +225,18 @@
 	}
 
     public Date date2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date date3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection7() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
+		long stamp = clock.millis();
+		if (clock.millis() < stamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == stamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -232,7 +252,7 @@
 	}
 
     public Date date4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
